Opening a local photo in the full-screen image viewer decodes the whole file at its native resolution. Modern camera pictures are several thousand pixels on each side, so one view can take tens of megabytes of memory on the main thread and may run out of memory on smaller devices, even though the screen can only show a fraction of those pixels. Local files should be loaded at a resolution that suits the display, never smaller than the screen, so pinch zoom stays sharp. Small images and images loaded from a URL should behave as they do now.

When the "picPath" extra is present, the activity builds a BitmapFactory.Options with inSampleSize set to 1 and passes it to decodeFile. A sample size of 1 means no subsampling. Every pixel of the file lands in memory as a full bitmap before PhotoView scales it down with FIT_CENTER. Nothing here looks at the image's dimensions or at the screen, so the cost grows with the size of the photo.

Take a 4000×3000 photo on a 1080×1920 portrait screen. Today it decodes to a 4000×3000 bitmap. With the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes, all allocated synchronously in onCreate. The screen can show at most about 1080 pixels across that image. The memory problem comes from the fixed sample size, not from PhotoView.

The usual remedy is a two-pass decode. The first pass sets inJustDecodeBounds so decodeFile only fills outWidth and outHeight without allocating pixels. Those values and the display metrics then give a power-of-two sample size, and a second pass decodes for real. I put the two passes in a private helper, decodeSampledBitmap, and the arithmetic in a small static calculateInSampleSize. The decode block in onCreate then shrinks to one call, and the sample-size rule can be tested without a bitmap. The screen size comes from getResources().getDisplayMetrics(), which needs an import of DisplayMetrics.

I considered measuring ivPic instead of the screen. The view has not been laid out yet in onCreate, so its size would be zero. The activity is full screen, so the display metrics are a good stand-in. I also considered inScaled or a fixed cap such as 2048 pixels. A fixed cap ignores the device, and sizing from the display is what the task asks for.

The sample size rule doubles the factor while the halved image would still be at least as large as the screen. The image is shown with FIT_CENTER and may not match the screen's orientation, so I compare long side with long side and short side with short side. A plain width-to-width comparison would stop too early for a landscape photo on a portrait screen: 3000/2 = 1500 is below 1920, so it would stay at 1. With the long and short rule, the 4000×3000 photo against 1920×1080 works like this. At 2, the sides are 2000 and 1500, both still at or above 1920 and 1080, so the factor becomes 2. At 4, the long side would be 1000, below 1920, so it stops there. The result is a 2000×1500 bitmap of 12,000,000 bytes, a quarter of today's size. A 1000×800 image fails the first check, since 500 is below 1920, and stays at sample size 1, exactly as now. The decoded image never falls below screen resolution, so the pinch zoom that PhotoViewAttacher enables still shows at least as much detail as the display can.

For edge cases, decodeFile returns null for an unreadable file and sets outWidth and outHeight to -1 on a failed bounds pass. The helper guards against non-positive dimensions, including screen metrics, and returns a factor of 1. The second decode then returns null as before and the view stays empty. The existing comment about that is updated to refer to the helper rather than to decodeFile and a sample size of 1, which would otherwise be false. The header comment also gains a note that the local file is scaled down to about screen size, since it currently says only that the file is decoded synchronously.

Other behaviour stays as it is. The URL branch still goes through Volley's ImageLoader with the same placeholder and error images and still runs after the file branch. Both attachers are created and updated as before, and the title text is unchanged. Decoding still happens on the main thread. Moving it off that thread would be a larger change, although a smaller bitmap already makes that work lighter. The activity's class name and extras stay the same, so callers that start it with setClass, or tests that check the component class name, are unaffected.

A test should cover calculateInSampleSize directly. The case of 4000×3000 against a 1080×1920 screen must give 2 and must not depend on orientation, so 3000×4000 also gives 2. A 1000×800 image must give 1. A very large 8000×6000 image against 1080×1920 should give 4: at 4 the sides are 2000 and 1500, and at 8 the long side would be 1000, below 1920. Dimensions of -1 must give 1.

One trade-off remains. Someone zooming far into a huge photo sees less fine detail than before, because the bitmap is at most about twice the screen size in at least one direction. I think that is the right default for a "view large image" screen. Keeping at least screen resolution avoids any visible loss at normal scale.

@@ -1,13 +1,15 @@
 /*
  * Shows one image with pinch zoom, taken from a local file path in the "picPath" extra, a URL in
- * the "img" extra, or both. The file is decoded synchronously, while the URL is fetched through
- * Volley with placeholder and error images. The back view finishes the activity.
+ * the "img" extra, or both. The file is decoded synchronously and scaled down to about the screen
+ * size, while the URL is fetched through Volley with placeholder and error images. The back view
+ * finishes the activity.
  */
 package com.ralvonor.ui.activity.pbactivity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,11 +51,10 @@
         // The two branches are independent; when both extras are present the URL branch runs
         // second and its loader replaces the local bitmap.
         if (picPath != null) {
-            BitmapFactory.Options option = new BitmapFactory.Options();
-            // A sample size of 1 decodes the file at full resolution; decodeFile returns null for
-            // an unreadable file, which leaves the view empty.
-            option.inSampleSize = 1;
-            Bitmap bm = BitmapFactory.decodeFile(picPath, option);
+            // Large photos are decoded with a sample size that keeps them at least as big as the
+            // screen; decodeSampledBitmap returns null for an unreadable file, which leaves the
+            // view empty.
+            Bitmap bm = decodeSampledBitmap(picPath);
             ivPic.setImageBitmap(bm); //显示到ImageView上
             PhotoViewAttacher attacher = new PhotoViewAttacher(ivPic);
             attacher.update();
@@ -75,6 +76,41 @@
 
     }
 
+    /**
+     * Decodes the file at path with the largest power-of-two sample size that still keeps the
+     * bitmap at least as large as the screen, comparing long side with long side.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        // The first pass only reads the dimensions; no pixels are allocated.
+        option.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, option);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        option.inSampleSize = calculateInSampleSize(option.outWidth, option.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        option.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, option);
+    }
+
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // outWidth and outHeight are -1 when the file could not be read; keep full size then.
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // The image is shown with FIT_CENTER, so orientation does not matter.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (longSide / (inSampleSize * 2) >= reqLong
+                && shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @OnClick(R.id.ll_back)
     public void onClick() {
         // Closing only this activity returns to whichever screen opened it.
